Stopping the render thread is written out twice, once in startScene and once in stopScene, and the two copies have already drifted apart. They differ in when the running flag is cleared and whether the thread must be alive to be killed. Both paths should tear the thread down the same way, from one place.

Today startScene and stopScene each end the current RenderingThread by hand. In startScene the flag is cleared only when a thread exists, kill runs only if the thread isAlive, and the field is left pointing at the old thread until it is replaced a few lines later. In stopScene the flag is cleared unconditionally, kill runs on any non-null thread whether or not it is alive, and the field is then nulled. Both copies carry a comment about clearing the flag before kill, and the startScene one even says "as in stopScene" while it is not quite the same. Any future fix to the teardown would have to be made twice.

I want one private helper that both methods call. It clears mIsSceneRunning, then, if mThread is non-null, kills it when isAlive and sets the field to null. I keep the isAlive guard from startScene rather than the unconditional kill from stopScene. A thread that is no longer alive has no loop left to stop and nothing for kill to wait on, so skipping it should be harmless. The null assignment comes from stopScene. In startScene it is immediately overwritten by the new RenderingThread, so it changes nothing there.

Some edge cases. On the very first startScene, mThread is null. The old code did nothing, and the helper now also clears the flag, which is already false and is cleared again by initializeParameters before being set to true. So the thread still starts with the flag true. In stopScene, calling it twice still skips the kill the second time because the field is null. The one behavioural difference is stopScene on a thread whose loop already ended by itself: the old code called kill, and the helper now skips it. That kill probably did nothing useful on a dead thread, but this is worth confirming. A test should pin down that startScene followed by stopScene leaves getIsSceneRunning false. It should also check that a second startScene after a first one runs with the flag true.

Examples: startScene, then stopScene. Before and after, the flag ends false, the live thread is killed, and mThread is null. startScene twice in a row: both versions kill the live first thread before the second starts, and the second ends with the flag true.

@@ -75,12 +75,8 @@
     {
         this.onBeforeStartScene();
         
-        // The old loop must end before a new thread draws on the same surface, so its flag is
-        // cleared before kill(), as in stopScene.
-        if (this.mThread != null) {
-            this.mIsSceneRunning = false;
-            if (this.mThread.isAlive()) this.mThread.kill();
-        }
+        // The old loop must end before a new thread draws on the same surface.
+        this.endRenderingThread();
         // A new thread is needed each time, because a Java Thread cannot be started twice.
         this.mThread = new RenderingThread(this);
         
@@ -104,11 +100,18 @@
     public final void stopScene()
     {
         this.onBeforeStopScene();
-        // Must be cleared before kill, so the loop exits and the join returns. Setting the thread
-        // to null makes a second stopScene, or a later startScene, skip the kill.
+        this.endRenderingThread();
+    }
+    
+    /**
+     * Shared by startScene and stopScene. The flag must be cleared before kill, so the loop exits
+     * and the join returns. Setting the thread to null makes a second call skip the kill.
+     */
+    private void endRenderingThread()
+    {
         this.mIsSceneRunning = false;
         if (this.mThread != null) {
-            this.mThread.kill();
+            if (this.mThread.isAlive()) this.mThread.kill();
             this.mThread = null;
         }
     }
